The tree-table test checks that a selected node survives rows moving down on expand. It never checks the reverse, where a collapse moves it up. It also never checks that a new root replaces all the old rows. Both should be pinned so regressions show up.

The first test selects "a", expands "group" and asserts that "a" moves to row 3 and stays selected. It then calls collapseRow(1) and asserts nothing at all before going on to select "child". So the header's promise that "a selected node stays selected when rows shift" is only checked in one direction. If the collapse path dropped the selection or left it on the wrong row, the test would still pass. The next selectObject("child") would overwrite the selection anyway.

The root-change part has a similar weakness. After the deferred refresh it checks only that row 0 is "other" and row 1 is "x". Stale rows left over from the old root would still satisfy both checks, as long as they sat after row 1. Under the new map "x" has no entry, so getChildCount gives 0 and the whole visible tree is exactly two rows.

I want to sharpen the existing test rather than add a new method. The state it builds is exactly what the new checks need. "a" is selected at row 3 with "group" expanded, and the collapse already happens. A separate method would rebuild the same setup. I only call methods the test already uses: getRowCount, getSelectedRow and getSelectedItem.

Concretely, with "group" expanded the rows are root, group, child, a, and "a" is at row 3. After collapseRow(1) they are root, group, a. So I expect a row count of 3, selected row 2 and selected item "a". Today the test says nothing at this point. When selectObject("child") expands "group" again, "child" sits directly under it at row 2, so I also assert getSelectedRow() is 2 beside the existing item and row-count checks. After the new root and selectFirstRow, I expect 2 rows and selected row 0, before the existing checks on "other" and "x". The comments next to each block say what the rows are, so the numbers can be read without tracing the tree by hand.

@@ -89,11 +89,18 @@
 		assertEquals(3, table.getSelectedRow());
 		assertEquals("a", table.getSelectedItem());
 
+		// Collapsing "group" hides "child" again, so "a" moves back up from row 3 to row 2 and
+		// stays selected.
 		table.getTree().collapseRow(1);
+		assertEquals(3, table.getRowCount());
+		assertEquals(2, table.getSelectedRow());
+		assertEquals("a", table.getSelectedItem());
+
 		// "child" is hidden after the collapse; the row count of 4 below shows that selecting it
-		// expands "group" again.
+		// expands "group" again, and the selection lands on the row right under "group".
 		table.selectObject("child");
 		assertEquals("child", table.getSelectedItem());
+		assertEquals(2, table.getSelectedRow());
 		assertEquals(4, table.getRowCount());
 
 		// A new root is shown once the deferred refresh has run.
@@ -102,7 +109,11 @@
 		// Waits until every event queued before this empty task, including the deferred refresh,
 		// has run.
 		SwingUtilities.invokeAndWait(() -> { });
+		// The old rows are gone: only "other" and its leaf "x" remain, and the first row is the
+		// new root.
 		table.selectFirstRow();
+		assertEquals(2, table.getRowCount());
+		assertEquals(0, table.getSelectedRow());
 		assertEquals("other", table.getSelectedItem());
 		assertEquals("x", table.getValueAt(1, 0));
 	}
